The registration page can span several web pages, but the activity treats it as one screen. Pressing Back on the third page closes the whole registration, and a rotation or other recreation sends the user to the first page again. Users should not lose their place in a long form this way. Back should return to the previous web page and leave only when there is none, or once the registration has been submitted. A recreated activity should reopen the page it was showing, with earlier pages still reachable. The toolbar arrow should keep leaving registration immediately.

The activity hosts a WebView, and the WebView has its own back/forward list, but nothing in the activity consults it. onSupportNavigateUp simply calls onBackPressedDispatcher.onBackPressed(), and onCreate registers no callback with that dispatcher. A Back press therefore gets the platform's default handling, which leaves the activity whatever page the user has reached.

Recreation has the same root cause. In onCreate, savedInstanceState goes only to super.onCreate. When the three extras are present, viewModel.mutableUrl.value is always set to regUrl.withLocaleParam(viewModel.localeProvider). The new WebView starts empty, so the binding loads the start address again, and both the current page and the list behind it are gone.

Suppose a user goes from the start page to a details page and then to a terms page. Today, Back on the terms page closes registration. With the new callback, canGoBack() is true there, so the first press calls goBack() and shows the details page, the second press shows the start page, and the third finds no history and leaves. For the same user, a rotation on the terms page today gives mutableUrl the localized regUrl. Afterwards it gives mutableUrl the address of the terms page.

For Back I want an OnBackPressedCallback, because the activity already routes its up arrow through onBackPressedDispatcher. Overriding onBackPressed would bypass that mechanism. The callback stays enabled and decides at the moment of the press. The alternative is to keep its enabled flag in step with the page history, but that needs a notification for every history change. Such a notification would have to come from the web client, which is probably set up inside initWebView, and that would spread the change beyond this activity.

An always-enabled callback must be able to step aside. When there is nothing to go back to, I disable it, dispatch Back again so that the default handling runs, and then enable it again. The last step matters because, on newer Android versions, default Back on a root launcher activity can move the task to the background without finishing the activity. If this activity ever sat in that position, a callback left disabled would ignore the page history when the user returned.

Submission is the important exception. A SUCCESS result marks the ViewModel as submitted and starts the login with the stored credentials. Stepping back into the form at that point would invite the user to register twice. So the callback checks viewModel.submitted first, and once it is true Back leaves the screen as it does now.

The toolbar arrow needs a decision, since today it goes through the same dispatcher as Back. If it simply followed Back, a user deep in the form would need several taps to get out, and no single control would leave registration at once. I keep the arrow's present effect by calling the same leaving routine directly. The comment saying that the arrow behaves the same as the back button stops being true, so it has to be rewritten.

For recreation, the WebView offers saveState and restoreState, which carry the back/forward list. Saving only the current address would be simpler, but then Back on the restored page would close registration, which is the very problem the first half solves. I put the WebView's state in its own nested Bundle, so its keys cannot collide with anything the superclass writes. I store that Bundle only when saveState returns a list, since a null result means that nothing was saved.

The order in onCreate has to change for this. restoreState is meant for a WebView that has not loaded anything yet, so it must run before executePendingBindings applies the bound address. Currently the view is inflated after mutableUrl is assigned. I move the inflation to just after super.onCreate, so the WebView exists when the address is chosen. Inflating earlier is harmless, because the ViewModel is attached to the binding only later, just before executePendingBindings.

Restoring the list is not enough on its own, because the binding still loads whatever mutableUrl holds. If that remained the start address, it would be loaded on top of the restored history. I therefore take the address of the restored list's current item and assign it to mutableUrl. Loading the address that is already current should count as a reload and add no history entry. That is worth confirming on a device, because a duplicate entry would cost the user one extra Back press.

When there is no saved state, or the restored list has no current item, the expression falls back to regUrl.withLocaleParam(viewModel.localeProvider), so a first launch loads exactly what it loads today. The restored address is used as it stands, because the locale parameter belongs to the start address and not to whichever page the form has reached. The restore call sits inside the branch where all three extras are present, so a launch with a missing extra still only posts UNKNOWN_LOAD_ERROR.

A submitted registration should not be restored either, so onSaveInstanceState skips the WebView when viewModel.submitted is true. If the activity is recreated while the login runs, the start page is loaded just as it is now. There are limits as well: saveState does not keep the page's display data, so the page is fetched again. Text typed but not yet sent may be lost, and a page that was reached by posting a form is requested by its address alone.

Nothing changes for the code that starts this activity. NavigationHandler builds an Intent for RegistrationActivity, and the names of the extras and their meaning stay as they are. The other classes that take a RegistrationActivity, such as DialogMessageObserver and NavigateToMainAction, still receive the same type with its public members intact. The new members are private, apart from the lifecycle override.

A test should open two further pages and check that Back shows the previous page twice and finishes the activity only on the third press. It should check that the toolbar arrow finishes from the third page at once, and that Back finishes there too once submitted is true. A recreation test should check that mutableUrl holds the address of the page that was open and that canGoBack() is still true. A first launch with all three extras should still give mutableUrl the localized regUrl.

@@ -5,10 +5,15 @@
  * RegistrationNavigationHandler. A SUCCESS result marks the ViewModel as submitted and starts
  * RetryLoginCoroutine with the stored credentials. The ViewModel's result and navigation LiveData
  * drive the dialog and the move to the main screen.
+ *
+ * Back steps through the pages opened in the WebView until the registration is submitted. The page
+ * history is kept in the saved instance state, so a recreated activity reopens the page it was
+ * showing instead of the URL from the extras.
  */
 package com.selsanex.ui.activities.registration
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.viewModelScope
@@ -38,8 +43,27 @@
 
     private lateinit var binding: RegistrationBinding
 
+    /**
+     * Always enabled, so the page history is checked at the moment Back is pressed. After the
+     * registration is submitted, Back no longer returns to the form.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!viewModel.submitted && binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                leaveRegistration()
+            }
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The view is inflated with no parent and attached by setContentView below. It has to exist
+        // before the URL is chosen, because the page history is restored into its WebView.
+        binding =
+            DataBindingUtil.inflate(layoutInflater, R.layout.activity_registration, null, false)
 
         // Each missing key maps to null, and missing extras give three nulls. For example, a
         // bundle with only REGISTRATION_URL and USERNAME leaves password null, so the else branch
@@ -53,7 +77,10 @@
 
         when {
             regUrl != null && username != null && password != null -> {
-                viewModel.mutableUrl.value = regUrl.withLocaleParam(viewModel.localeProvider)
+                // A recreated activity continues on the page it was showing
+                viewModel.mutableUrl.value =
+                    restorePage(savedInstanceState)
+                        ?: regUrl.withLocaleParam(viewModel.localeProvider)
                 viewModel.username = username
                 viewModel.password = password
             }
@@ -62,9 +89,6 @@
                     viewModel.errorResultFor(ErrorStrings.UNKNOWN_LOAD_ERROR)
         }
 
-        // The view is inflated with no parent and attached by setContentView below.
-        binding =
-            DataBindingUtil.inflate(layoutInflater, R.layout.activity_registration, null, false)
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
         // Applies the bound values right away, before the view is shown.
@@ -78,6 +102,8 @@
         viewModel.navigation.observe(this, Event.EventObserver(NavigateToMainAction(this)))
 
         setSupportActionBar(binding.toolbar)
+
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
         // Page load starts and finishes reach the ViewModel through PageLoadStateHandler. Link
         // handling uses this activity as predicate together with the whitelist source.
@@ -87,6 +113,42 @@
             null,
             null
         )
+    }
+
+    /**
+     * Stores the WebView's page history. A submitted registration is not stored, because its form
+     * must not be reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!viewModel.submitted) {
+            val pageState = Bundle()
+            // saveState returns null when there was nothing to save
+            if (binding.webView.saveState(pageState) != null) {
+                outState.putBundle(PAGE_STATE, pageState)
+            }
+        }
+    }
+
+    /**
+     * Restores the page history into the WebView and returns the URL of the page that was open, or
+     * null if there is none. Must run before the bound URL is loaded, since restoreState expects a
+     * WebView that has not loaded anything yet.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): String? =
+        savedInstanceState?.getBundle(PAGE_STATE)?.let { pageState ->
+            binding.webView.restoreState(pageState)?.currentItem?.url
+        }
+
+    /**
+     * Runs the default back handling, whatever the page history holds. The callback is enabled
+     * again afterwards because the default handling does not always finish the activity.
+     */
+    private fun leaveRegistration() {
+        pageBackCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        pageBackCallback.isEnabled = true
     }
 
     /**
@@ -125,11 +187,14 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Key of the nested bundle with the WebView's page history
+        private const val PAGE_STATE = "PAGE_STATE"
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // The toolbar's up arrow behaves the same as the back button.
-        onBackPressedDispatcher.onBackPressed()
+        // Unlike the back button, the toolbar's up arrow skips the page history.
+        leaveRegistration()
         return true
     }
 }
